On the welfare centre screen, the reading track keeps showing old progress when today's reading time drops, for example when a new day starts while the screen is still open. Milestones that are no longer reached keep their filled dot and earlier icon, and under ten minutes nothing on the track changes at all. That fixed ten minutes also hides a first milestone that is set lower.

The bar, dots and icons should match the current reading time and task status after every reload, using the milestones' own minutes. Rewards already claimed must still show as claimed.

updateReadTime hands today's minutes to the milestone beans as nativeExcTimes and is then supposed to bring the track in line with them. Two things stop it from doing so. First, it returns as soon as readTime is below 10, before the bar, the dots or the icons are touched. Second, past that point each milestone is drawn only inside its own check, such as readTime >= minute2, and none of those checks has a branch for the opposite case. The dots and icons can therefore gain progress but can never lose it.

Losing progress is a normal event here, because the value counts the current day. Take milestones at 10, 30, 60 and 120 minutes. With readTime at 45, the first two dots are filled and their icons are drawn from their task status. If the next reload brings 3, the present code returns at the check against 10, so the bar keeps its width, both dots stay filled, and both icons keep their old image and click handler. Such a handler was set up for an earlier bean, so a tap on it probably tries to claim a reward that no longer applies. If the reload brings 12 instead, the method gets further, but the second milestone still keeps its filled dot and old icon, since 12 >= 30 is false and nothing else handles it.

The literal 10 is wrong for another reason too: it has no link to minute1. With thresholds of 5, 30, 60 and 120 and a readTime of 7, the first milestone is reached, yet the method returns before drawing it, so its reward cannot be offered until the tenth minute. I drop the early return altogether instead of comparing with minute1. A check against minute1 would cure this second case but would still leave yesterday's track on screen in the first one.

With the return gone, every call draws all four milestones. The icon, its size and its click handler already come from updateReadTimeStatus, which works from the status of the native task, so I call it for unreached milestones as well as reached ones. Choosing an unreached icon myself from the minutes alone would be worse, because it could cover up a milestone whose status says it is already claimed. The project's own test calls onRefresh and expects the claimed rung to stay claimed, and UserTaskNewHelper also triggers a redraw through refreshTaskData after a claim, so the task status has to keep the final say.

The dots need an explicit way back. The filled look is shape_circle_10_ffd73b_bg, but these lines name no drawable for the unfilled look, and I do not want to guess one. The layout's own background is the natural source, as a freshly opened screen has reached nothing yet. I keep the four original backgrounds in a lazy property and restore the matching one when a milestone is not reached. The order matters: the property must be read before the first dot is painted, or it would record the filled shape. For that reason the new updateMilestone reads it before it decides how to paint, and the first read captures all four views at once.

The bar needs attention because low values now get as far as view_front. The last branch of the width calculation gives 0, which is what a time below the first threshold should produce. A layout width of 0 can mean something other than empty in some parent layouts, so I hide the view while readTime is below minute1 and show it otherwise. At exactly minute1 it stays visible, as it is today.

With the first set of thresholds, going from 45 to 3 now hides the bar, restores all four dots and redraws all four icons from their status. Going from 45 to 12 leaves only the first dot filled. With a first threshold of 5, a readTime of 7 fills the first dot and lets its status decide the icon. For a time that only grows from ten minutes up, reached milestones are drawn as before; the one addition is that unreached icons are now drawn from their status too, which probably matches what the layout shows at the start.

A test should deliver 45 and then 3 to the same activity, and check that view_front is hidden, that the dots have their initial backgrounds and that the formerly claimable icon has no click handler. A second case should use a first milestone of 5 with 7 minutes read. A third should redraw a claimed milestone while the time is below its threshold and expect the claimed icon. It still has to be checked that getTaskStatus reports an unclaimed milestone below its minimum as not claimable, because unreached icons now rely on that.

@@ -99,6 +99,13 @@
      * the milestones of the reading track.
      */
     private var readComicAwardsList: MutableList<ActionAwardsBean> = ArrayList()
+    /**
+     * Layout backgrounds of the four milestone dots, used to draw a dot as unreached again. Must be
+     * read before any dot is painted as reached.
+     */
+    private val unreachedDotBackgrounds by lazy {
+        listOf(R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4).map { findViewById<View>(it).background }
+    }
     /**
      * Mirrors App.INSTANCE.isAdOff and picks which ad-free dialog the ad button opens.
      */
@@ -558,11 +565,7 @@
         readComicAwardsList[2].nativeTaskBean.nativeExcTimes = readTime
         readComicAwardsList[3].nativeTaskBean.nativeExcTimes = readTime
         // Every milestone's native bean has just been given today's minutes as nativeExcTimes, so
-        // getTaskStatus below judges them against current progress. Under 10 minutes the method
-        // stops here, and neither the bar nor any milestone icon is changed.
-        if (readTime < 10) {
-            return
-        }
+        // getTaskStatus below judges them against current progress.
         // 计算进度长度
         var width = 0
         // Segment length in dp; the computed width is converted to pixels with dp2px before it is
@@ -584,31 +587,32 @@
         } else {
             0
         }
-        // The front bar is made visible and resized to the computed width; the track behind it is
-        // not changed here.
-        findViewById<View>(R.id.view_front).visible()
+        // The front bar is hidden below the first milestone and is resized to the computed width;
+        // the track behind it is not changed here.
+        findViewById<View>(R.id.view_front).visibility = if (readTime < minute1) View.GONE else View.VISIBLE
         val layoutParams: ViewGroup.LayoutParams = findViewById<View>(R.id.view_front).getLayoutParams()
         layoutParams.width = dp2px(this, width)
         findViewById<View>(R.id.view_front).setLayoutParams(layoutParams)
         // 刷新状态
-        if (readTime >= minute1) {
-            // Each reached milestone gets a filled dot and has its icon and title redrawn from its
-            // task status. Unreached milestones are left as they were drawn before.
-            findViewById<View>(R.id.view_1).setBackgroundResource(R.drawable.shape_circle_10_ffd73b_bg)
-            updateReadTimeStatus(findViewById<ImageView>(R.id.iv_bg_1), readComicAwardsList[0], findViewById<TextView>(R.id.tv_1))
-        }
-        if (readTime >= minute2) {
-            findViewById<View>(R.id.view_2).setBackgroundResource(R.drawable.shape_circle_10_ffd73b_bg)
-            updateReadTimeStatus(findViewById<ImageView>(R.id.iv_bg_2), readComicAwardsList[1], findViewById<TextView>(R.id.tv_2))
-        }
-        if (readTime >= minute3) {
-            findViewById<View>(R.id.view_3).setBackgroundResource(R.drawable.shape_circle_10_ffd73b_bg)
-            updateReadTimeStatus(findViewById<ImageView>(R.id.iv_bg_3), readComicAwardsList[2], findViewById<TextView>(R.id.tv_3))
-        }
-        if (readTime >= minute4) {
-            findViewById<View>(R.id.view_4).setBackgroundResource(R.drawable.shape_circle_10_ffd73b_bg)
-            updateReadTimeStatus(findViewById<ImageView>(R.id.iv_bg_4), readComicAwardsList[3], findViewById<TextView>(R.id.tv_4))
-        }
+        updateMilestone(0, readTime >= minute1, findViewById<View>(R.id.view_1), findViewById<ImageView>(R.id.iv_bg_1), findViewById<TextView>(R.id.tv_1))
+        updateMilestone(1, readTime >= minute2, findViewById<View>(R.id.view_2), findViewById<ImageView>(R.id.iv_bg_2), findViewById<TextView>(R.id.tv_2))
+        updateMilestone(2, readTime >= minute3, findViewById<View>(R.id.view_3), findViewById<ImageView>(R.id.iv_bg_3), findViewById<TextView>(R.id.tv_3))
+        updateMilestone(3, readTime >= minute4, findViewById<View>(R.id.view_4), findViewById<ImageView>(R.id.iv_bg_4), findViewById<TextView>(R.id.tv_4))
+    }
+
+    /**
+     * Draws one milestone in full, reached or not, so nothing from an earlier reading time stays
+     * on screen. The icon and title follow the task status, so a claimed one stays claimed.
+     */
+    private fun updateMilestone(index: Int, isReached: Boolean, dotView: View, imageView: ImageView, tvTitle: TextView) {
+        // Read first, so that the layout backgrounds are captured before a dot is painted.
+        val unreachedBackground = unreachedDotBackgrounds[index]
+        if (isReached) {
+            dotView.setBackgroundResource(R.drawable.shape_circle_10_ffd73b_bg)
+        } else {
+            dotView.background = unreachedBackground
+        }
+        updateReadTimeStatus(imageView, readComicAwardsList[index], tvTitle)
     }
 
     /**
